Stopping the push service does not really stop it. Its poll thread sits in a two-hour sleep, ignores the stop request until the sleep ends, and then still runs one more poll and may post a notification. Because onDestroy restarts the service at once, every destroy leaves an extra polling thread behind. The restart intent also carries no game flag, so it switches polling back on in the middle of a game. A destroyed service should stop polling straight away, and a restart should leave the game-in-progress state as it was.

The service has one job: every two hours, when the player is not in a game and the network is up, ask the server for a notice and show it. The lifecycle around that job has two flaws. Both show up when onDestroy runs, and onDestroy always starts the service again.

The first flaw is in how the poll thread is stopped. onDestroy only sets messageThread.isrunning to false. The thread is almost always inside Thread.sleep(2 * 60 * 60 * 1000), and nothing wakes it. When the sleep ends, run goes straight into checkMessage in the same try block and reads isrunning only on the next pass of the while loop. So a thread that was told to stop still polls once more, and it can still call notificationManager.notify with the shared notification. Meanwhile startService in onDestroy creates a new instance, whose onCreate starts a second MessageThread. For up to two hours there are two pollers, and each destroy and restart cycle adds another.

Here is an example. The service is created at 0:00 and destroyed at 0:30. With the present lines, the old thread wakes at 2:00, sees nothing, and polls. The new thread polls at 2:30. If the server returns status 1 with a message both times, the user hears the notification sound twice. Both posts use notificationId 1000, so the second only replaces the first, but the sound plays each time. With the change, the interrupt wakes the old thread at 0:30. It sees isrunning is false and returns, so only the 2:30 poll happens.

I want the stop to be immediate, so I give MessageThread a stopRunning method. It clears isrunning and calls interrupt(). In run I split the sleep from the poll. An InterruptedException from the sleep goes back to the loop condition, and isrunning is checked again after every wait before checkMessage runs. If the interrupt comes while checkMessage is inside the HTTP call, the call may finish or fail, and a failure is printed as before. isrunning is already false by then, so the loop condition fails and the loop ends without another sleep. An interrupt that arrives while isrunning is still true only restarts the wait, which is harmless. Any other exception from checkMessage is still printed and the loop goes on, as it does now.

isrunning is written on the main thread in onDestroy and read on the poll thread, so I make it volatile. Without that, the stop is not even guaranteed to become visible. The field stays public and keeps its name, so anything that sets it directly still compiles. isGamePlaying has the same cross-thread pattern: activities write it, and checkMessage reads it on the poll thread. Making it static volatile keeps every existing assignment working, including AbstractActivity setting it to false and BaseActivity setting it to true.

A poll that is already in flight when the service is destroyed should not post a notification for a dead service. I add a volatile destroyed flag. onDestroy sets it before stopping the thread, and checkMessage checks it next to the status and message conditions before notify. I deliberately do not tie the return value of checkMessage to this flag. The flag only suppresses posting, so checkMessage still returns true on a normal poll and false when the domain or session id is missing or empty. That is what the existing test cases expect: true when the player has left the game, false with no session saved.

I considered ending checkMessage early by returning false when destroyed. That would mix "stop the thread" into a return value that currently means "no saved account". The loop already learns about the stop through isrunning, so a single guard on the notify is enough.

The second flaw is in onStartCommand. Any non-null intent sets isGamePlaying from intent.getBooleanExtra("isgameplaying", false). The restart intent built in onDestroy is a bare new Intent(this, PushService.class) with no extras, so every restart forces the flag to false. If the player is in a game, the flag starts at true or BaseActivity has set it to true. When the service is then destroyed and restarted, the next poll runs during the game, which is exactly what the flag exists to prevent.

With the present lines, the flag is true, the restart intent arrives without the extra, getBooleanExtra returns the default false, and polling is switched on. With the change, the default becomes the current isGamePlaying. The same intent leaves it at true, and the poll is skipped with checkMessage returning true.

Changing that default affects any caller that starts the service without the extra and relied on the reset to false. AbstractActivity sets PushService.isGamePlaying = false itself before it starts the service, so its outcome is the same. BaseActivity sets it to true before its start, and that now sticks whether or not it passes the extra. Before, it depended on the extra being present, and that is probably the case today, though it still has to be checked. An intent that does carry the extra still wins, exactly as now. The initial value of true is unchanged, and only changes when a caller sets it or an intent carries the extra.

The header comment says onDestroy "flags the thread to stop". The comment in onStartCommand says an intent without the extra "resets the flag to false". The comment in run says a stop "takes effect after the current wait". All three become false, so I rewrite them to describe the interrupt, the post-wait check, and the preserved flag. The comment on the notify condition also gains the destroyed condition. The poll interval, the URL, the preference keys, notificationId and the JSON fields all stay as they are. None of the stored data or the server protocol is touched.

A test should pin down four things. After stopRunning, the thread ends promptly instead of after two hours, which can be checked with a short join after the call. A start intent without the extra leaves isGamePlaying true when it was true, and one with the extra still sets it. checkMessage keeps returning true and false exactly as the existing cases expect. When destroyed is set, a status 1 response with a message posts nothing.

@@ -3,7 +3,8 @@
  * builds one reusable notification that opens AbstractActivity, then starts MessageThread, which
  * calls checkMessage every two hours. The static isGamePlaying flag, set from each start intent,
  * decides whether a poll happens; the host and session id come from the last_account_info
- * preferences. onDestroy flags the thread to stop and starts the service again.
+ * preferences. onDestroy stops the thread, waking it from its wait so it can neither poll nor post
+ * again, and starts the service again; that restart leaves isGamePlaying as it is.
  */
 package com.quamevo.android.service;
 
@@ -25,10 +26,13 @@
 public class PushService extends Service {
 	/**
 	 * Starts true, so no poll happens until a start intent clears it; being static, it is shared
-	 * by every instance of the service.
+	 * by every instance of the service. Activities write it and the poll thread reads it, so it is
+	 * volatile.
 	 */
-	public static boolean isGamePlaying = true; // 标记是否在游戏中
+	public static volatile boolean isGamePlaying = true; // 标记是否在游戏中
 	private MessageThread messageThread = null;
+	/** Set by onDestroy so that a poll still in flight posts nothing. */
+	private volatile boolean destroyed = false;
 	private Intent intent = null;
 	PendingIntent pendingIntent = null;
 	int notificationId = 1000;
@@ -36,15 +40,23 @@
 	NotificationManager notificationManager = null;
 
 	class MessageThread extends Thread {
-		public boolean isrunning = true;
+		public volatile boolean isrunning = true;
 
 		public void run() {
-			// isrunning is read only here, after a sleep ends, so a stop request takes effect
-			// after the current wait; an exception from checkMessage is printed and the loop goes
-			// on.
+			// isrunning is checked again after each wait, and the interrupt from stopRunning ends
+			// the wait at once, so a stopped thread neither polls again nor lingers for up to two
+			// hours; any other exception from checkMessage is printed and the loop goes on.
 			while (isrunning) {
 				try {
 					Thread.sleep(2 * 60 * 60 * 1000); // 两小时后检查一次
+				} catch (InterruptedException e) {
+					// 被stopRunning唤醒，由循环条件决定是否继续
+					continue;
+				}
+				if (!isrunning) {
+					return;
+				}
+				try {
 					if (!checkMessage()) {
 						return;
 					}
@@ -52,6 +64,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * 停止线程：清除运行标记并唤醒正在等待的线程
+		 */
+		void stopRunning() {
+			isrunning = false;
+			interrupt();
 		}
 
 	}
@@ -74,9 +94,10 @@
 				int status = jsonObjectLogin.getInt("status");
 				String msg = jsonObjectLogin.optString("message");
 
-				// Only status 1 with a non-empty message posts, and reusing notificationId 1000
-				// replaces any earlier notice instead of adding another.
-				if (msg != null && !"".equals(msg) && status == 1) {
+				// Only status 1 with a non-empty message posts, and only while the service has not
+				// been destroyed; reusing notificationId 1000 replaces any earlier notice instead of
+				// adding another.
+				if (msg != null && !"".equals(msg) && status == 1 && !destroyed) {
 					notification.setLatestEventInfo(PushService.this, "新消息", msg, pendingIntent);
 					notificationManager.notify(notificationId, notification);
 				}
@@ -113,7 +134,10 @@
 
 	@Override
 	public void onDestroy() {
-		messageThread.isrunning = false;
+		// The interrupt wakes the thread from its two-hour wait so that it ends now instead of
+		// living on beside the thread of the restarted service.
+		destroyed = true;
+		messageThread.stopRunning();
 		super.onDestroy();
 		Intent localIntent = new Intent(this, PushService.class);
 		startService(localIntent);
@@ -122,8 +146,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// A non-null intent without the extra resets the flag to false and so enables polling.
-			isGamePlaying = intent.getBooleanExtra("isgameplaying", false);
+			// An intent without the extra, such as the one onDestroy sends to restart the service,
+			// keeps the current flag, so a restart during a game does not switch polling back on.
+			isGamePlaying = intent.getBooleanExtra("isgameplaying", isGamePlaying);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
